When a background thread of the app dies while a test waits for its result, the shared wait in the test host does not notice. The thread's exception is only printed, the main looper keeps idling for the full ten seconds, and the test fails with a bare "timed out". The wait in the editor start and the wait in the picker flow fail with that same message, so a failure does not say which one gave up. A background crash should fail the next wait or click at once, with the crash as the cause. A wait that runs out should say what it waited for. Existing callers of the plain wait must keep working unchanged.

The host's await is the one place where tests give the app's background threads time to work. It records a wall-clock deadline ten seconds ahead. In a loop it idles the main looper, tests the condition, throws AssertionError("timed out") once the clock passes the deadline, and sleeps 10 ms. Both start and pick rely on it. start waits for an AdView log when the activity is a Square. pick waits for the editor's progress bar to become GONE. Tests also call the one-argument await directly, to wait for AdView logs.

The loop only observes the condition. It has no idea whether the work that would satisfy the condition is still running. If the thread that decodes the picked photo, or the ad thread, throws an uncaught exception, the JVM hands it to the default uncaught exception handler. With none set, the thread group prints the stack trace to standard error. The main looper never gets the post that would hide the progress bar, so await spins until the deadline and then reports "timed out". The real cause sits in the console output, far from the failure, and it costs the full ten seconds every time.

The second weakness is the message itself. Both awaits inside the host throw the identical text, so a failure inside pick does not tell whether the editor never logged its ad or never finished loading. Both waits run in pick, because pick calls start for the editor and then waits for the progress bar.

My approach is to put a handler in front of the default uncaught exception handler. It records the first background crash as an AssertionError whose message names the thread and whose cause is the thrown exception. Checks then rethrow that error. Some alternatives come to mind and none of them work. Catching inside the app's threads would mean touching the app. Wrapping each await in its own handler, installed and restored around the loop, would miss threads that die during setup(), and that is exactly when the editor starts its work. So the handler is installed once, lazily, by a small synchronized watch method. A static flag records that this class has already installed it. The flag lives on the class rather than being derived from the current default handler, because under Robolectric the class may be loaded again per sandbox. A class-identity check would then misfire, while a per-class flag simply chains one more handler.

The handler chains to whatever default handler was set before it, so any existing behaviour still runs. When no previous handler exists, setting a default handler stops the thread group from printing the trace. To keep that output, the handler prints the usual "Exception in thread" line and the stack trace itself. It keeps only the first crash, through compareAndSet on an AtomicReference. Later crashes are usually knock-on failures, and the first one is the most useful cause.

watch is called at the top of start, before setup() runs create and resume, so threads started from onCreate are covered. launch and pick both go through start. It is also called at the top of await, because a test that only awaits AdView logs never calls start. Taking the error out of the reference uses getAndSet(null), so one crash fails one check and not every later one in the same test.

Inside await, the pending crash is checked right after each idle and before the condition. That order is stricter. A crash on any background thread fails the wait even if the condition happens to hold, rather than being carried silently into a later step. Tests may only get stricter here, and this order keeps a crash from hiding behind an unrelated condition that is already true. One edge case follows from it: a thread left over from an earlier test that dies during a later one gets reported by that later test's next check. I accept that, because such a crash is still a real failure of the app.

click idles the main looper but deliberately does not wait for background threads, and that stays so. It does get the same crash check after its idle. A crash since the last check then fails the click's caller at the click instead of at some later assertion. The comment there stays true, since click still waits for nothing.

For the message, await gains a second form that takes a short description of what it waits for. The existing one-argument form delegates to it with null. When the description is null the timeout text stays exactly "timed out", so direct callers see the same message as today. With a description, the text becomes "timed out after N ms waiting for" followed by the description. N is measured from when the wait began, so it shows how far past the ten-second deadline the last idle ran. start passes "an AdView log from the editor". pick passes "the editor's progress bar to be GONE".

Take an example. A test calls pick, and the editor's load thread throws an IllegalStateException a few milliseconds after setup(). Today, the AdView wait in start passes once the ad thread logs. The progress-bar wait then polls about every 10 ms until the clock passes start plus 10000 ms, and the test fails with "timed out" and no cause. With the new lines, the handler records "thread <name> crashed" with the IllegalStateException as its cause. The next iteration's check after idle throws it, so the test fails within one sleep of the crash and its stack trace points at the app's code.

A second example covers a wait that just runs out with no crash. Say the editor never logs to AdView. Today start fails with "timed out". With the new lines it fails with a message of the form "timed out after N ms waiting for an AdView log from the editor", where N is a little over 10000. That separates it from a progress-bar timeout in pick.

A few things stay as they are. The deadline is still wall-clock based, and the sleep is still 10 ms. The condition is still tested at least once after a slow idle, unless a crash is pending, and the comment says so. The method that builds a Square still requires the AdView log. The new import is java.util.concurrent.atomic.AtomicReference. The header comment and the class comment also need to say that crashes are reported and that timeouts name their wait.

A test of the host itself should pin down a few behaviours. A thread that throws while a false condition is awaited should make await fail well before ten seconds, with the thrown exception as the cause. The one-argument await should still fail with exactly "timed out". The crash should be consumed, so a second await with a true condition afterwards passes. A click after a background crash should throw the recorded error.

@@ -5,7 +5,9 @@
  * editor that MainActivity then starts. photo writes a striped JPEG with an optional EXIF
  * orientation, and snapshot renders a window to PNG. await is the shared wait: it idles the main
  * looper and polls a condition every 10 ms, so results that background threads post back are
- * handled before tests check them.
+ * handled before tests check them. A background thread that dies with an uncaught exception is
+ * recorded and fails the next await or click with that exception as the cause, instead of leaving
+ * await to run out its ten seconds; a wait that does run out names what it waited for.
  */
 package com.quavorio.beauty_camera.quavorio_camera;
 
@@ -30,13 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: it starts activities from the manifest as the system would,
- * hands back the picker's result, and runs the main looper while the app's threads work.
+ * hands back the picker's result, and runs the main looper while the app's threads work, failing
+ * as soon as one of those threads dies.
  */
 final class Host {
+
+    /** The first background crash that no check has reported yet, or null. */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+    /** Whether this class has already put its handler in front of the default one. */
+    private static boolean watching;
 
     /** Starts the package's launcher activity. */
     static MainActivity launch() {
@@ -52,6 +62,9 @@
      * start is awaited until its ad thread has handed its requests to the UI thread.
      */
     static Activity start(Intent intent) {
+        // The handler is in place before setup, so threads that the activity starts from onCreate
+        // are watched too.
+        watch();
         try {
             // resolveActivity returns the intent's explicit component when it has one, else the
             // manifest's match; when nothing matches, component is null and the next line throws
@@ -62,8 +75,10 @@
             Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // The condition is true at once for anything but Square; for Square it holds only
-            // after an AdView log exists, and await fails after ten seconds otherwise.
-            await(() -> !(activity instanceof Square) || !ShadowLog.getLogsForTag("AdView").isEmpty());
+            // after an AdView log exists, and await fails after ten seconds otherwise, naming the
+            // log it waited for.
+            await("an AdView log from the editor",
+                    () -> !(activity instanceof Square) || !ShadowLog.getLogsForTag("AdView").isEmpty());
             return activity;
         } catch (ClassNotFoundException e) {
             // A manifest class missing from the test classpath becomes a test failure instead of a
@@ -83,8 +98,8 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         Square square = (Square) start(shadowOf(main).getNextStartedActivity());
         // Returns only once the editor has set its progress bar to GONE; a bar that stays visible
-        // fails after ten seconds.
-        await(() -> square.progressBar.getVisibility() == View.GONE);
+        // fails after ten seconds, and a load thread that dies fails at once with its exception.
+        await("the editor's progress bar to be GONE", () -> square.progressBar.getVisibility() == View.GONE);
         return square;
     }
 
@@ -129,22 +144,39 @@
         // Only main-looper work posted by the click runs here; unlike await, nothing waits for
         // background threads.
         shadowOf(Looper.getMainLooper()).idle();
+        // A background thread that died since the last check fails the click's caller here.
+        rethrowCrash();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited when what is not null, and a background thread that dies meanwhile fails
+     * at once with its exception as the cause.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        watch();
         // The deadline uses wall-clock time, not Robolectric's paused clock, because the awaited
         // work runs on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // Idling comes before each check, so the condition is always tested at least once,
-            // even after a slow idle passes the deadline.
+            // even after a slow idle passes the deadline, unless a crash is pending.
             shadowOf(Looper.getMainLooper()).idle();
+            // A crash is reported before the condition, so it cannot hide behind one that holds.
+            rethrowCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Without a description the text stays the plain one that direct callers know.
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 // The 10 ms sleep gives background threads real time to progress between idles.
@@ -152,6 +184,38 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Puts a handler in front of the default uncaught exception handler, once, so that a thread
+     * that dies is recorded for the next check instead of only being printed. The handler that
+     * was there before still runs afterwards.
+     */
+    private static synchronized void watch() {
+        if (watching) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Only the first crash is kept; later ones are usually its consequences.
+            crash.compareAndSet(null, new AssertionError("thread " + thread.getName() + " crashed", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // With a default handler set the thread group no longer prints, so this does.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        watching = true;
+    }
+
+    /** Throws the recorded background crash, if any, and clears it so that it fails only once. */
+    private static void rethrowCrash() {
+        AssertionError e = crash.getAndSet(null);
+        if (e != null) {
+            throw e;
         }
     }
 
